Switching the microphone or camera off before the local track is published has no effect. The request is dropped, and the track goes live as if nobody had asked. Observers of the change stream also hear nothing when a track is published, so they can keep showing a stale loading state until something else happens. A request made too early should take effect once the track is published, with the latest request winning. The change stream should also emit on each audio or video publication. This matters because people expect to stay muted when they join muted.

The problem starts in setAudioEnabled and setVideoEnabled. Each asks for the current track and runs forEach on the result, so the request only reaches a track that exists at that moment. The comment in the audio method says so openly: when no audio track is published yet, it does nothing and emits nothing. The video method has the same shape without the comment. Nothing in either method remembers what the caller wanted.

That gap is easy to hit, because publication is asynchronous. The session builds this object from room.getLocalParticipant(), and the tracks may well still be on their way to being published then. Someone who taps mute during that time gets no error and no sign that the tap was lost. When the track arrives it carries whatever enabled flag it was created with, which is probably on. For a microphone or a camera that is the worse way to be wrong.

The second half of the need is the change stream. Its Javadoc promises one Unit for each enable or disable call on a present track, and nothing more. Yet the header says the audio and video states depend on whether the first track exists as well as whether it is enabled. A publication therefore changes the state with no signal at all. The session subscribes to this stream to refresh itself, so it cannot learn from here that a track has arrived.

Both halves need the same thing, which is to know when publication happens. The Twilio LocalParticipant accepts a listener that reports published audio and video tracks, so I register one in the constructor. I do that as the last statement, after the subject, the stream and the participant field are assigned, so a callback can never meet a half-built object. It also means the listener is in place before any caller can make a request through this object.

One tempting alternative is to apply a remembered request lazily, the next time somebody reads the state. I reject it because a getter that switches a microphone off is surprising, and because it only works if somebody happens to read. Without an event nobody is prompted to read, so the track could stay live indefinitely. Having the session call in on publication would also work, but it would spread one responsibility over two classes for no gain.

For the memory itself I use two nullable Boolean fields, one for audio and one for video, where null means nobody is waiting. A plain boolean would not do, since it cannot tell "asked for on" from "never asked". With no request, I want the published track left exactly as its creator set it. An early request for on is meaningful too: it should enable a track that was created disabled, and it should override an earlier request for off.

I also consider remembering the last choice forever and applying it to every later track. That goes further than the need. If a track is switched off, taken down and replaced by a fresh enabled one, today the fresh one stays enabled, and callers may count on that. So a request waits only while there is no track to act on, and it is cleared once it is applied. Later publications then behave as they do now, apart from the extra emission.

Clearing needs care in one ordering. Suppose off is waiting, the track has become readable, and the caller asks for on just before the publication callback runs. If the direct path left the old request in place, the callback would switch the track off again, against the newer wish. For that reason the present-track branch sets the pending field to null before acting. The latest request wins whichever of the two comes first.

The publication handlers stay small. When nothing is waiting, they emit one Unit so observers read the state again. When something is waiting, they hand it to setAudioEnabled or setVideoEnabled, which finds the track, clears the request, changes the flag and emits through the existing path. That gives exactly one emission for a publication in either case, and observers never get a signal between the track arriving and the waiting request being applied.

Take a concrete case. Nothing is published, the caller runs setAudioEnabled(false), and then an enabled audio track is published. Under the present lines forEach has nothing to visit, the false is gone, the track stays enabled and the stream is silent. Under the new lines pendingAudioEnabled becomes false, the publication handler passes it on, the track ends up disabled, the field returns to null and one Unit goes out. With setAudioEnabled(false) followed by setAudioEnabled(true) before publication, the field holds true and the track ends enabled.

An early request still emits nothing by itself. The state depends on the track, and there is no track yet, so an observer would read the same answer as before. I also leave that answer alone while a request waits, since the track really is still pending. A failed publication changes nothing either: the request is kept, so if the track is published on a later attempt the wish still holds. Data tracks play no part in this state, so their callbacks are empty.

Going back through the ordinary setters keeps the rule that only the first track counts. It does assume that Twilio adds the publication to the participant's list before calling the listener. I believe that is how the library behaves, but it should be checked against the version in use. If the list were late, the request would simply stay pending and be lost to that event, with no exception, so a test on a real room is worthwhile.

Two other points need checking outside this class. The participant holds a single listener, so if the session or another class registers its own, one displaces the other; probably nobody does, but a search should settle it. Callbacks also need to arrive on the thread that calls the setters, because the pending fields are unsynchronised. Twilio delivers them on the thread that made the connection, which in an Android app is probably the main one. The session's handler will also now run on publications, which is the intent.

Tests should use a mocked participant and capture the listener given to it. They should pin down that an early off disables the track on publication with one emission, that the last of two early requests wins, and that a publication with no request leaves the flag alone but still emits once. A further test should make a request on a track already in the list before the callback fires, and confirm that the older one is not replayed. Audio and video each need these, plus a check that a waiting audio request never touches video.

@@ -2,16 +2,21 @@
  * Presents the local Twilio participant as a player state. It reads the first published audio and
  * video tracks on each call instead of keeping copies, so the state follows whatever the
  * participant currently publishes. Enabling or disabling acts on those tracks and emits a Unit on
- * the change stream after each change, so observers can read the state again. Audio and video
+ * the change stream after each change, so observers can read the state again. A request made before
+ * the track is published is kept and applied on publication, and every audio or video publication
+ * is announced on the change stream as well. Audio and video
  * states are derived from whether that first track exists and whether it is enabled.
  */
 package com.misalia.android.video.service.participant;
 
 import com.twilio.video.LocalAudioTrack;
 import com.twilio.video.LocalAudioTrackPublication;
+import com.twilio.video.LocalDataTrack;
+import com.twilio.video.LocalDataTrackPublication;
 import com.twilio.video.LocalParticipant;
 import com.twilio.video.LocalVideoTrack;
 import com.twilio.video.LocalVideoTrackPublication;
+import com.twilio.video.TwilioException;
 
 import app.async.ImmutableList;
 import app.async.Observable;
@@ -25,10 +30,17 @@
     private final Subject<Unit> changeSubject;
     private final Observable<Unit> changeStream;
 
+    // Requests made while no track was published. Null means that no request is waiting.
+    private Boolean pendingAudioEnabled;
+    private Boolean pendingVideoEnabled;
+
     public LocalParticipantState(final LocalParticipant participant) {
         changeSubject = Observable.createBehaviorSubject();
         changeStream = Observable.fromSubject(changeSubject);
         this.participant = participant;
+
+        // Registered last, so a callback always finds the fields above assigned.
+        participant.setListener(new PublicationListener());
     }
 
     private void setAudioTrackEnabled(final boolean enabled, final LocalAudioTrack at) {
@@ -47,8 +59,17 @@
 
     @Override
     public void setAudioEnabled(final boolean enabled) {
-        // When no audio track is published yet, this does nothing and emits nothing.
-        getAudioTracks().forEach(at -> setAudioTrackEnabled(enabled, at));
+        final Option<LocalAudioTrack> tracks = getAudioTracks();
+
+        // When no audio track is published yet, the request waits for it and nothing is emitted.
+        if (tracks.isEmpty()) {
+            pendingAudioEnabled = enabled;
+            return;
+        }
+
+        // A direct change replaces any older request that is still waiting.
+        pendingAudioEnabled = null;
+        tracks.forEach(at -> setAudioTrackEnabled(enabled, at));
     }
 
     @Override
@@ -89,7 +110,16 @@
 
     @Override
     public void setVideoEnabled(final boolean enable) {
-        getVideoTracks().forEach(vt -> setVideoTrackEnabled(enable, vt));
+        final Option<LocalVideoTrack> tracks = getVideoTracks();
+
+        // Waits for the track in the same way as the audio request.
+        if (tracks.isEmpty()) {
+            pendingVideoEnabled = enable;
+            return;
+        }
+
+        pendingVideoEnabled = null;
+        tracks.forEach(vt -> setVideoTrackEnabled(enable, vt));
     }
 
     @Override
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Each enable or disable call on a present track emits one Unit here.
+     * Each enable or disable call on a present track emits one Unit here, and so does each
+     * publication of an audio or video track, after any waiting request has been applied to it.
      */
     public Observable<Unit> getChangeStream() {
         return changeStream;
@@ -124,4 +155,43 @@
     @Override
     public void setMuted(final boolean mute) {
     }
+
+    private class PublicationListener implements LocalParticipant.Listener {
+
+        @Override
+        public void onAudioTrackPublished(final LocalParticipant lp, final LocalAudioTrackPublication publication) {
+            if (pendingAudioEnabled == null) {
+                changeSubject.onNext(Unit.INSTANCE);
+            } else {
+                // Clears the request and emits once the track has been changed.
+                setAudioEnabled(pendingAudioEnabled);
+            }
+        }
+
+        @Override
+        public void onAudioTrackPublicationFailed(final LocalParticipant lp, final LocalAudioTrack at, final TwilioException e) {
+            // A waiting request is kept for a later publication.
+        }
+
+        @Override
+        public void onVideoTrackPublished(final LocalParticipant lp, final LocalVideoTrackPublication publication) {
+            if (pendingVideoEnabled == null) {
+                changeSubject.onNext(Unit.INSTANCE);
+            } else {
+                setVideoEnabled(pendingVideoEnabled);
+            }
+        }
+
+        @Override
+        public void onVideoTrackPublicationFailed(final LocalParticipant lp, final LocalVideoTrack vt, final TwilioException e) {
+        }
+
+        @Override
+        public void onDataTrackPublished(final LocalParticipant lp, final LocalDataTrackPublication publication) {
+        }
+
+        @Override
+        public void onDataTrackPublicationFailed(final LocalParticipant lp, final LocalDataTrack dt, final TwilioException e) {
+        }
+    }
 }
